Several branches of SwitchLambda.invoke write the same step out twice. Kinds 1 and 16 both walk the supertypes to collect members, kind 9 spells out its "not resolved" message twice, kind 22 repeats the whole OpenHelper construction to vary one argument, and kind 23 handles "payer" and "first_day" with separate copies of one rule. Kind 4 also buries its preference parsing in the dispatch. One copy can be changed while its twin is forgotten. Each of these steps should exist once, outside the dispatch, with results, exception types and message texts unchanged for every kind.

The method invoke is a dispatch on kind, but several of its branches carry whole computations inline, and some of those computations repeat themselves. The repetition is what I want to fix, because two copies of a rule stay equal only as long as everyone remembers both. Length matters too: a reader who wants to know which computation a kind selects has to scroll past the details of unrelated ones.

The clearest case is kind 22. Both arms of its if call OpenHelper with five arguments, and four of them are the same: the context, a new DatabaseRef, the callback and allowDataLossOnRecovery. Only the second argument differs, being file.absolutePath in one arm and options.name in the other. If somebody changes how the callback is passed in one arm, databases in the other location silently keep the old behaviour. The decision is really about a name, so I compute the name first and construct the helper once.

Take a name of "app.db", useNoBackupDirectory set to true and a no-backup directory of /data/nb. Today the first arm builds a File from the two and passes "/data/nb/app.db". The new function computes the same absolute path and hands it to the single constructor call. With the flag false, both versions pass "app.db". With a null name the condition is false whatever the flag says, so both pass null. In each case setWriteAheadLoggingEnabled is still called after construction and before the helper is returned.

Kinds 1 and 16 share a less visible step. Both iterate over supertypes and call ResolutionScope.DefaultImpls.a(type.n(), null, 3) for each one. Kind 1 gathers everything into a list and then filters it to CallableMemberDescriptor, whereas kind 16 loops over each result directly and adds names to a set. The magic arguments null and 3 are exactly the kind of detail that should live in one place. A private function that takes an Iterable of KotlinType and returns a list in supertype order serves both, and each branch keeps its own filter.

For kind 16 this means the members of all supertypes are collected before any name is added, instead of being processed one supertype at a time. The names go into a set, in the same sequence as before, so the outcome does not change. The cost is one temporary list, which kind 1 already pays. I considered returning a lazy sequence to avoid that list, but kind 1 fills its list eagerly today, and a lazy version would shift when the scopes are queried relative to the rest of that branch. Eager collection is the simpler choice. I also turn the negative test with continue into a positive one, since the nested loop that made it handy is gone.

Kind 9 throws KotlinReflectionInternalError from two places with the same opening text. One says that a property with a given name and JVM signature is not resolved in the container and stops there. The other adds a colon and then either " no members found" or a newline and the list of members. I want one function that builds the error and accepts the trailing detail, while both throw statements stay in the branch. Returning the exception rather than throwing it inside the function keeps the control flow visible and lets the compiler see that the branch ends there.

The colon needs care, because only one of the two messages has it. I make it part of the detail, so the simple case passes an empty detail and its text gains nothing. For a property "size" with signature "getSize()I" in a container printed as "class Box", the simple message is "Property 'size' (JVM signature: getSize()I) not resolved in class Box" before and after. The ambiguous case with an empty rendering ends in "class Box: no members found" both ways, and with members it ends in "class Box:" followed by a newline and the list. The only trace of the change is one extra frame at the top of the stack trace.

In kind 23 the rule for both personas is the same: discard whatever the stored set says, then add the persona back only if its own condition holds. Today "payer" is removed, the flag is read and the persona may be added; then "first_day" is removed several lines before the check that may add it again. That distance makes the pairing easy to miss. Someone adding a third persona could write the add and forget the remove, and a stale stored value would then survive. A small function that takes the set, the persona and a Boolean states the rule once.

Suppose the stored set is {"payer", "vip"}, io.embrace.userispayer is false and isFirstDay is true. The present lines drop "payer", do not add it back, drop an absent "first_day" and then add it, which gives {"vip", "first_day"}. The new calls do the same work and give the same set. I keep remove followed by a conditional add, instead of choosing between add and remove, so the sequence of operations on each persona is exactly what it is now. The preference keys and default values are also untouched, because they describe data already saved on devices.

Kind 4 is not a duplicate, but it reads and parses stored session properties in the middle of the dispatch, and it tests for null twice to do it. As its own function it can return a new empty HashMap as soon as the key is missing and otherwise copy the parsed map. One edge needs attention: the cast after fromJson is to a non-null Map, so stored text that parses to null fails today. I keep that cast as it is. Softening it to a nullable one would turn a failure into an empty map, and that is a separate decision.

For a missing key, both versions return an empty HashMap that the caller may modify. For stored text of {"plan":"a"}, both return a new HashMap with that one entry, separate from the parsed map. The unchecked cast still lets values that are not strings through, so I carry that comment along with the code. The casts of target stay in the branch, which means a wrong target still fails with ClassCastException at the dispatch itself.

I considered a wider redesign, with one class per computation instead of a kind number. MoshiSerializer passes SwitchLambda(this, 0) to lazy, and other callers probably pass other numbers, so the constructor and the meaning of each number have to remain. Private functions inside the class give most of the readability without touching any of that. They need no state beyond their parameters and no new imports. I add a short remark to the class comment so that the next person looks there before copying a step again.

Tests should pin results rather than structure. For kind 22 I would check the database name for a null name, for a plain name, and for a name with the no-backup flag set, along with the write-ahead logging setting. For kind 23, both personas need a case where the stored set contains them but the condition is false. For kind 9, the exact texts of all three message forms are worth asserting, because the colon is the easiest thing to lose. For kind 4, a missing key and a stored map are enough, plus a check that the returned map can be modified. Kinds 1 and 16 can share a fixture with two supertypes, which would show that members from both still arrive.

@@ -78,6 +78,9 @@
 
 /**
  * Computes one of several values, selected by [kind], from [target].
+ *
+ * The private functions below [invoke] hold steps that would otherwise be repeated within or between
+ * branches, and computations that are clearer outside the dispatch.
  */
 class SwitchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -94,13 +97,8 @@
                 val declaredFunctions = scope.h()
                 val fakeOverrides = ArrayList<CallableMemberDescriptor>(3)
                 val supertypes = scope.b.h().b()
-                val inherited = ArrayList<Any?>()
-                // Gathers everything ResolutionScope.DefaultImpls.a returns for the n() scope of
-                // each supertype, keeping the supertypes' order.
-                for (type in supertypes as Iterable<KotlinType>) {
-                    inherited.addAll(ResolutionScope.DefaultImpls.a(type.n(), null, 3))
-                }
-                val callables = inherited.filterIsInstance<CallableMemberDescriptor>()
+                val callables = supertypeMembers(supertypes as Iterable<KotlinType>)
+                    .filterIsInstance<CallableMemberDescriptor>()
                 for ((name, byName) in callables.groupBy { it.name }) {
                     // Functions and non-functions with the same name are grouped apart. Only
                     // function groups get the same-named entries of scope.h() as the current-class
@@ -132,21 +130,9 @@
                 if (scope is AbstractScopeAdapter) scope.h() else scope
             }
             3 -> TypeSubstitutor.e((target as TypeSubstitutor).g())
-            4 -> {
-                val service = (target as PreferencesHolder).preferencesService as SharedPreferencesService
-                // A missing key yields an empty map rather than null.
-                val json = service.preferences.getString("io.embrace.session.properties", null)
-                val properties = if (json != null) {
-                    // The cast to Map<String, String> is unchecked, so values that are not strings
-                    // are not caught here.
-                    service.serializer.fromJson(json, Map::class.java) as Map<String, String>
-                } else {
-                    null
-                }
-                // The result is always a new mutable HashMap, separate from the map parsed from
-                // the stored JSON.
-                if (properties != null) HashMap(properties) else HashMap<String, String>()
-            }
+            4 -> readSessionProperties(
+                (target as PreferencesHolder).preferencesService as SharedPreferencesService
+            )
             5 -> e0_2(target as KPackageImpl)
             6 -> (target as KProperty0Impl<*>).let { it.E(it.D(), null) }
             7 -> (target as KProperty1Impl<*, *>).D()
@@ -170,9 +156,7 @@
                         RuntimeTypeMapper.b(it as PropertyDescriptor).a() == signature
                     }
                     if (properties.isEmpty()) {
-                        throw KotlinReflectionInternalError(
-                            "Property '$name' (JVM signature: $signature) not resolved in $container"
-                        )
+                        throw unresolvedProperty(name, signature, container, "")
                     }
                     // With several matches, they are grouped by visibility, the keys are ordered
                     // by comparator b_2(2), and only the last group is kept.
@@ -187,10 +171,8 @@
                         if (mostVisible.size != 1) {
                             val allMembers = container.A(Name.e(name))
                                 .joinToString("\n", transform = DescriptorLambdas.renderDescriptor)
-                            throw KotlinReflectionInternalError(
-                                "Property '$name' (JVM signature: $signature) not resolved in $container:" +
-                                    (if (allMembers.length == 0) " no members found" else "\n" + allMembers)
-                            )
+                            val detail = if (allMembers.length == 0) ": no members found" else ":\n" + allMembers
+                            throw unresolvedProperty(name, signature, container, detail)
                         }
                         mostVisible.first()
                     } else {
@@ -259,13 +241,10 @@
                 val typeConstructor = classDescriptor.o
                 val context = classDescriptor.m
                 val classProto = classDescriptor.f
-                for (type in typeConstructor.b() as List<KotlinType>) {
-                    for (member in ResolutionScope.DefaultImpls.a(type.n(), null, 3)) {
-                        // Only simple functions and properties add names; every other kind of
-                        // member is skipped.
-                        if (member !is SimpleFunctionDescriptor && member !is PropertyDescriptor) {
-                            continue
-                        }
+                for (member in supertypeMembers(typeConstructor.b() as List<KotlinType>)) {
+                    // Only simple functions and properties add names; every other kind of member
+                    // is skipped.
+                    if (member is SimpleFunctionDescriptor || member is PropertyDescriptor) {
                         set.add((member as DeclarationDescriptor).name)
                     }
                 }
@@ -302,37 +281,7 @@
                 // first in the high 32 bits, second in the low 32 bits
                 PackedIntPair((pair.second.toLong() and 0xffffffffL) or (pair.first.toLong() shl 32))
             }
-            22 -> {
-                val options = target as HelperOptions
-                val name = options.name
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when there is a name and
-                // useNoBackupDirectory is set; a null name always goes to the else branch.
-                if (name != null && options.useNoBackupDirectory) {
-                    val context = options.context
-                    // The database is opened by absolute path, so the file lands in the no-backup
-                    // directory.
-                    val file = File(context.noBackupFilesDir, name)
-                    helper = OpenHelper(
-                        options.context,
-                        file.absolutePath,
-                        DatabaseRef(),
-                        options.callback,
-                        options.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = OpenHelper(
-                        options.context,
-                        options.name,
-                        DatabaseRef(),
-                        options.callback,
-                        options.allowDataLossOnRecovery
-                    )
-                }
-                // Write-ahead logging is set after construction, the same way on both branches.
-                helper.setWriteAheadLoggingEnabled(options.writeAheadLoggingEnabled)
-                helper
-            }
+            22 -> createOpenHelper(target as HelperOptions)
             23 -> {
                 val preferencesService = (target as ServiceHolder).preferencesService
                 try {
@@ -353,21 +302,16 @@
                     // The "payer" and "first_day" entries stored in the set are discarded and
                     // added back only from their own flags, so those two personas always follow
                     // the boolean flag and the install timestamp.
-                    userPersonas.remove("payer")
                     val sharedPreferences = service.preferences
-                    if (sharedPreferences.getBoolean("io.embrace.userispayer", false)) {
-                        userPersonas.add("payer")
-                    }
-                    userPersonas.remove("first_day")
+                    val isPayer = sharedPreferences.getBoolean("io.embrace.userispayer", false)
+                    setPersona(userPersonas, "payer", isPayer)
                     val storedInstallTs = sharedPreferences.getLong("io.embrace.installtimestamp", -1L)
                     // -1 marks an install timestamp that was never stored, which is mapped to null
                     // so that no first-day check runs.
                     val installTs = if (storedInstallTs != -1L) storedInstallTs else null
                     // first day: installed no more than 24 hours ago
                     val isFirstDay = installTs != null && service.clock.now() - installTs <= 86400000L
-                    if (isFirstDay) {
-                        userPersonas.add("first_day")
-                    }
+                    setPersona(userPersonas, "first_day", isFirstDay)
                     // Arguments are passed in the order id, email, then name.
                     UserInfo(userId, userEmail, username, userPersonas)
                 } finally {
@@ -410,4 +354,77 @@
             }
         }
     }
+
+    /**
+     * Gathers everything ResolutionScope.DefaultImpls.a returns for the n() scope of each
+     * supertype, keeping the supertypes' order.
+     */
+    private fun supertypeMembers(supertypes: Iterable<KotlinType>): List<Any?> {
+        val members = ArrayList<Any?>()
+        for (type in supertypes) {
+            members.addAll(ResolutionScope.DefaultImpls.a(type.n(), null, 3))
+        }
+        return members
+    }
+
+    /**
+     * Reads the stored session properties. The result is always a new mutable HashMap, separate
+     * from the map parsed from the stored JSON, and a missing key yields an empty one.
+     */
+    private fun readSessionProperties(service: SharedPreferencesService): HashMap<String, String> {
+        val json = service.preferences.getString("io.embrace.session.properties", null)
+            ?: return HashMap()
+        // The cast to Map<String, String> is unchecked, so values that are not strings are not
+        // caught here.
+        val properties = service.serializer.fromJson(json, Map::class.java) as Map<String, String>
+        return HashMap(properties)
+    }
+
+    /**
+     * Builds the error for a property that cannot be resolved. [detail] is appended to the message
+     * unchanged, so it must bring its own separator.
+     */
+    private fun unresolvedProperty(
+        name: String,
+        signature: String,
+        container: Any,
+        detail: String
+    ): KotlinReflectionInternalError {
+        return KotlinReflectionInternalError(
+            "Property '$name' (JVM signature: $signature) not resolved in $container$detail"
+        )
+    }
+
+    /**
+     * Builds the open helper described by [options].
+     */
+    private fun createOpenHelper(options: HelperOptions): SQLiteOpenHelper {
+        val name = options.name
+        // The no-backup directory is used only when there is a name and useNoBackupDirectory is
+        // set. The database is then opened by absolute path, so the file lands in that directory.
+        val databaseName = if (name != null && options.useNoBackupDirectory) {
+            File(options.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = OpenHelper(
+            options.context,
+            databaseName,
+            DatabaseRef(),
+            options.callback,
+            options.allowDataLossOnRecovery
+        )
+        helper.setWriteAheadLoggingEnabled(options.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Discards any stored [persona] and adds it back only when [applies] is true.
+     */
+    private fun setPersona(personas: MutableSet<String>, persona: String, applies: Boolean) {
+        personas.remove(persona)
+        if (applies) {
+            personas.add(persona)
+        }
+    }
 }
